Every plain field of Normal can be set in a chained expression, but the style list cannot, and neither can the fields of a StyleEntity. Building a styled text in code therefore means breaking the chain, filling each entry through separate setter statements, and assembling a list by hand. Make style and its entries as easy to build inline as the rest of the model, including adding entries one at a time when no list exists yet. Adding an entry must not alter a list that a caller supplied earlier. Existing getters, setters, JSON and parcel handling must stay as they are.

The class comment states the gap itself: each scalar field has a getter, a setter and a with-method that returns this, while style has only a getter and a setter. So a caller can chain its way through the text of a Normal and then has to stop, because setStyle returns void. The chain cannot be picked up again in the same expression, which makes the list the one part of the model that forces a local variable.

The same problem repeats one level down. In StyleEntity the setters for color, start, count, type and font are all void, and nothing there returns the entry. An entry with a color and a range takes a declaration plus three statements, and a text with two such entries takes twice that, plus a list to hold them. This matters because Promo has a withNormal that takes a List of Normal, so an inline Normal is a natural argument there, and only unstyled ones can be written that way today.

The obvious first step is a withStyle that mirrors the existing with-methods: assign the list, return this. I want it to behave exactly like setStyle, which stores the reference it is given. Copying in one and not in the other would be a surprise between two methods that are meant to be twins, so withStyle shares the list too, and passing null clears the field just as the setter does.

That alone still leaves the caller assembling a list for the common case of one or two entries. I therefore also want a way to append a single entry, and I call it addStyle, because a with-prefix on this class means replacing a field and this one accumulates. A varargs form of withStyle is the other candidate, but it would give a second overload under the same name, make a bare null argument ambiguous, and not help code that adds entries conditionally as it goes.

The detail that needs care in addStyle is which list it writes to. The style field is null when nothing has set it, so appending directly would fail on a fresh object. Creating a list only in the null case fixes that, but then a list supplied through setStyle would be changed behind its owner's back, and a fixed-size list from Arrays.asList would throw UnsupportedOperationException. Building a new ArrayList from whatever is present, appending, and assigning it covers all of these with one path.

Take a fresh Normal that should color its first four characters. Under the present lines I write an entry variable, call setColor with "#ff0000", setStart with 0 and setCount with 4, create a list, add the entry, and call setStyle. Under the new lines, addStyle receives new Normal.StyleEntity().withColor("#ff0000").withStart(0).withCount(4) in one expression. The field goes from null to a list of one entry, and getStyle returns that list with the same values the longer form would give.

Now take a Normal whose style was set to Arrays.asList(first). Appending to what getStyle returns today throws, because that list cannot grow. With addStyle(second), the object ends up holding a new list with first and then second, while the caller's own list still has size 1. The cost is that a reference obtained from getStyle before the call does not see the new entry, and I put the replacement of the list in the method comment so that nobody relies on the opposite. The copy is quadratic over many calls, which does not matter for the handful of entries a styled text is likely to have.

For the entry type I add one with-method per field, and the parameter types follow the setters: int for size, start and count, String for color, type and font. I leave the ints primitive. Boxing them would let an entry express a missing value, as the outer class does, but it would also change what the getters return and is a separate question. I also leave out a combined method for start and count, since two adjacent int arguments are easy to swap and the named calls read better.

None of this should touch serialization. No field is added, renamed or retyped, and the class comment says Gson fills fields by key. Normal$$Parcelable, which Promo$$Parcelable calls to write a Normal, probably works from the fields too and so has no reason to notice extra methods. The names do not start with get, set or is, so anything that looks for bean properties should pass over them as well. Running a parcel round trip on an object built the new way is still worth doing.

The setters and getters keep their signatures and void returns. Making the existing setters return this would have been shorter, but it changes the method descriptor, which breaks already compiled callers, and it would depart from the set and with split that the class already uses. Separate methods are more lines but purely additive.

The class comment becomes false once style can be chained, so it has to change together with the code. It should say that every field has the three methods, that style can also be extended one entry at a time, and that StyleEntity follows the same pattern. The only new import is ArrayList, next to the existing List import.

Tests should pin the following: each with-method returns the same instance and its getter then gives the value back; withStyle keeps the very list it was passed; addStyle on an unset style gives a list of one; two calls keep their order; and addStyle after setting an Arrays.asList list neither throws nor changes that list. I would not add a check for a null entry, because setStyle already accepts lists with any contents and addStyle simply stores what it is given.

@@ -2,15 +2,17 @@
  * Holds the string, number and list fields of a model that Gson fills from JSON keys named by
  * @SerializedName, including the snake_case top_margin and line_height. The class is also marked
  * for Parceler so it can pass through Android parcels. The boxed Float and Integer fields stay
- * null when a key is absent, and Normal$$Parcelable keeps that null apart from zero. Each scalar
- * field has a getter, a setter and a with-method that sets the field and returns this for
- * chaining. style has only a getter and setter, and StyleEntity is its element type.
+ * null when a key is absent, and Normal$$Parcelable keeps that null apart from zero. Each field
+ * has a getter, a setter and a with-method that sets the field and returns this for chaining.
+ * style can also be extended one entry at a time with addStyle. StyleEntity is its element type
+ * and offers the same getter, setter and with-method for each of its own fields.
  */
 package com.pelvobex.lib.model.livebanner;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,6 +164,31 @@
 
     public void setStyle(List<StyleEntity> style) {
         this.style = style;
+    }
+
+    /**
+     * Sets the whole style list and returns this same object. Like setStyle, it keeps the given
+     * list itself rather than a copy.
+     */
+    public Normal withStyle(List<StyleEntity> style) {
+        this.style = style;
+        return this;
+    }
+
+    /**
+     * Appends one entry to style and returns this same object, e.g. new
+     * Normal().withContent(c).addStyle(new Normal.StyleEntity().withStart(0).withCount(4)).
+     * The entries go into a new list that replaces the current one, so a list passed to setStyle
+     * or withStyle, or returned earlier by getStyle, is left unchanged.
+     */
+    public Normal addStyle(StyleEntity entry) {
+        List<StyleEntity> entries = new ArrayList<StyleEntity>();
+        if (style != null) {
+            entries.addAll(style);
+        }
+        entries.add(entry);
+        this.style = entries;
+        return this;
     }
 
     public List<StyleEntity> getStyle() {
@@ -185,6 +212,20 @@
             this.color = color;
         }
 
+        /**
+         * Sets size and returns this same entry so calls can chain, as the with-methods of Normal
+         * do.
+         */
+        public StyleEntity withSize(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public StyleEntity withColor(String color) {
+            this.color = color;
+            return this;
+        }
+
         public void setStart(int start) {
             this.start = start;
         }
@@ -193,6 +234,16 @@
             this.count = count;
         }
 
+        public StyleEntity withStart(int start) {
+            this.start = start;
+            return this;
+        }
+
+        public StyleEntity withCount(int count) {
+            this.count = count;
+            return this;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -201,6 +252,16 @@
             this.font = font;
         }
 
+        public StyleEntity withType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public StyleEntity withFont(String font) {
+            this.font = font;
+            return this;
+        }
+
         public int getSize() {
             return size;
         }
